On the parking receipt list, once the user presses confirm and the button goes into its loading state, the back button is refused. The list itself gives no sign of this: its handlers still let a tap open the delete confirmation or start adding another receipt, although those receipts are already being sent.

While a submission is running, the whole list should look inactive, and taps on add and delete should do nothing. Scrolling should remain possible. When the button stops loading, the list should look and respond as it did before. The back button's rules stay unchanged.

The screen already has a notion of a submission in progress, but only `handleOnBackPressed`, which serves the back button and the exit after a submit, uses it. `handleOnBackPressed` leaves only when `isLoadingApi` is not true and the status in `btnConfirmLiveData` is not `OneAppButtonStatus.LOADING`. The row handlers apply neither condition: `onClickAddNewUploadSpending` asks only `item.isEnableBtnAddSpending()`, and `onClickDelete` asks only `item.isShowDelete`. The page therefore refuses to leave during a submission, yet its handlers let the user change what is being submitted.

Take a receipt whose `isShowDelete` is true while the confirm status is `LOADING`. Under the present handler, the tap opens the confirmation dialog, and its primary button leads to a delete. With the new condition, `item.isShowDelete && !isSubmitting()` is true and false, so no dialog opens. For the same receipt with any other status, or with no button value yet, `isSubmitting()` is false and the dialog opens as it does now.

The view model may also refuse such requests, and it may switch off the row flags while it submits; that still has to be checked. Even so, the handler would open a dialog for an action that cannot succeed, so I want the screen to decide before anything opens. The decision also has to be visible. A row that silently ignores a tap looks broken, which is why the dimming and the blocked taps belong together.

I use the confirm button's loading state alone as the signal, not `isLoadingApi`. The button's state is tied to the submit action, whereas `isLoadingApi` probably also covers ordinary page loads, and dimming the list on each of those would make it flicker for no reason. The back guard keeps both conditions. Only its second half moves into `isSubmitting()`, which compares the same status with the same constant, so back behaves exactly as before.

For the look, I change the alpha of the whole `rvUploadSpendingList`. The alternative is to pass a disabled flag to the adapter and let each row draw itself differently, but that spreads one screen-wide state over every row type and needs a rebind whenever it changes. Disabling the list view is no substitute either, because a disabled parent does not disable its children. Suppressing touch on the list would also stop scrolling, and a user may well want to read through the receipts while they wait. With alpha plus two checks in the handlers, scrolling is unaffected.

The value 0.4 is a judgement: clearly inactive, yet still readable. The other end is 1, which assumes the layout shows the list fully opaque; that is worth a look before merging. The list moves between the two values over 150 milliseconds, since an abrupt jump would draw more attention than the state deserves. If a submission fails quickly while the list is still fading out, the new alpha animation replaces the running one and the list fades back from wherever it is.

View recreation needs care. The alpha belongs to the view, so a new view starts opaque even if the submission is still running. Because `btnConfirmLiveData` is observed with `viewLifecycleOwner`, the new view receives the current value again and is brought into line. At that point the list has probably not been laid out, so I set the alpha directly; otherwise a returning user would see the list fade for a submission that started earlier. Only a list that is already laid out is animated.

The observer can also fire for updates that have nothing to do with submitting, such as the button going from disabled to enabled. In that case the target is 1 and the list is already at 1, so nothing visible happens. The observer reads the state through `isSubmitting()` instead of interpreting the delivered value itself, which keeps a single definition for the look, the handlers and the back guard. If the meaning of submitting ever changes, the three cannot drift apart.

A dialog that is already open when a submission starts is not a case I handle separately. The confirmation dialog presumably covers the confirm button, so the user has to close it before submitting. The comments above both handlers describe when a click is accepted, so they need to mention the new condition, and the header comment should say that the list goes inactive.

A test should drive the confirm status. With `LOADING`, a tap on add must not reach `onClickAddMySpending`, a tap on delete must open no dialog, and the list must settle at an alpha of 0.4. After the status changes to something else, both taps must work again and the alpha must return to 1. A third case should recreate the view while the status is `LOADING` and expect 0.4 without a fade. Back should be checked with `isLoadingApi` true and the button idle, where it must still be refused although the list stays opaque.

@@ -5,7 +5,8 @@
  * load the page, saying whether it is the first load. The view model then drives the screen
  * through flows collected in observe: list data goes to the adapter, navigation events open the
  * term, tutorial or scan-receipt screens with the mall code from the nav args, and success events
- * log analytics. Row clicks come back through itemListener to the view model.
+ * log analytics. Row clicks come back through itemListener to the view model. While the confirm
+ * button is loading, the list is dimmed and its add and delete clicks are ignored.
  */
 package com.valmera.projectsea.upload_spending.one_parking.uploadspending_list
 
@@ -67,7 +68,7 @@
      * upload-spending flow, not just this screen.
      */
     override fun handleOnBackPressed() {
-        if (viewModel.isLoadingApi.value != true && viewModel.btnConfirmLiveData.value?.status != OneAppButtonStatus.LOADING) {
+        if (viewModel.isLoadingApi.value != true && !isSubmitting()) {
             findNavController().popBackStack(R.id.upload_spending_one_parking_nav_graph, true)
         }
     }
@@ -83,6 +84,12 @@
 
         viewModel.uploadSpendingItems.launchCollect(viewLifecycleOwner) { data ->
             adapter.submitList(data)
+        }
+
+        // The confirm button is LOADING while the submission runs. A recreated view receives the
+        // current value again, so its list starts with the right look.
+        viewModel.btnConfirmLiveData.observe(viewLifecycleOwner) {
+            updateListAppearance()
         }
 
         // The fragment result is set before leaving, so the caller learns that the user submitted.
@@ -221,6 +228,30 @@
     }
 
     /**
+     * The confirm button's loading state marks a running submission. The back guard, the look of
+     * the list and the row handlers all rely on this one check. A button without a value yet
+     * counts as not submitting.
+     */
+    private fun isSubmitting() =
+        viewModel.btnConfirmLiveData.value?.status == OneAppButtonStatus.LOADING
+
+    /**
+     * Dims the whole list while a submission runs and restores it afterwards. The list stays
+     * scrollable, so the receipts can still be read; itemListener is what ignores the clicks.
+     * The change fades only when the list is already on screen. A new view takes the right alpha
+     * at once.
+     */
+    private fun updateListAppearance() {
+        val list = binding.rvUploadSpendingList
+        val targetAlpha = if (isSubmitting()) 0.4f else 1f
+        if (list.isLaidOut) {
+            list.animate().alpha(targetAlpha).setDuration(150L).start()
+        } else {
+            list.alpha = targetAlpha
+        }
+    }
+
+    /**
      * The adapter is a fragment-level field, so the same instance and its list are reattached
      * whenever the view is created again.
      */
@@ -234,18 +265,20 @@
 
     private val itemListener =
         object : UploadSpendingOneParkingUploadSpendingListAdapter.ItemListener {
-            // Clicks are forwarded only while the reminder reports the add button as enabled.
+            // Clicks are forwarded only while the reminder reports the add button as enabled and no
+            // submission is running.
             override fun onClickAddNewUploadSpending(item: UploadSpendingOneParkingUploadSpendingItem.Reminder) {
-                if (item.isEnableBtnAddSpending()) {
+                if (item.isEnableBtnAddSpending() && !isSubmitting()) {
                     viewModel.onClickAddMySpending()
                 }
             }
 
-            // Rows that hide their delete control ignore the click. Otherwise a confirmation
-            // dialog shows the item's index in its message, and the view model is told to delete
-            // only when the primary button is pressed; cancel does nothing.
+            // Rows that hide their delete control ignore the click, and every row ignores it while
+            // a submission is running. Otherwise a confirmation dialog shows the item's index in
+            // its message, and the view model is told to delete only when the primary button is
+            // pressed; cancel does nothing.
             override fun onClickDelete(item: UploadSpendingOneParkingUploadSpendingItem.Item) {
-                if (item.isShowDelete) {
+                if (item.isShowDelete && !isSubmitting()) {
                     dialogManager?.showDoubleButtonDialog(appStyle = AppStyle.K11,
                         title = getAppString("v5_k11_parkingV3_uploadSpending_list_deleteSpending_reminder_popup_title"),
                         message = String.format(
